The engraver has no way to set the physical size of the output separately from the font size. Every outline coordinate is written as-is, so one font unit becomes one millimetre, and because the size is a whole number, text can only be sized in whole-millimetre-ish steps tied to the point size. Callers should be able to pass an optional scale factor in millimetres per font unit, both for plain G-code generation and for the mock stream. Existing calls must produce exactly the same output as today, and invalid scales should be rejected clearly.

Today `textToGcode` renders the text with `loadFont(fontName, fontSize)`, takes the glyph outline and builds one `AffineTransform` that flips Y. It flattens the result with a fixed tolerance of 0.5 and writes every point straight into `G0`/`G1` lines. The comment next to the `MOVETO` case says it plainly: coordinates are unscaled, so one font unit is written as one millimetre. The only handle on the engraved size is therefore the integer `fontSize`. Sizes in between whole points are impossible, and the same number controls both glyph rendering and physical dimensions.

I want an optional millimetres-per-font-unit factor, which I'll call `mmPerUnit`, applied to the whole outline. The controller calls `textToGcode(text, font, size)` and `streamMock(text, font, size)` with three arguments. Those signatures stay, and each one delegates to a new four-argument overload with a default of 1.0, held in a constant `DEFAULT_MM_PER_UNIT`. An overload seems better than changing the existing signature, because the existing calls keep compiling and keep getting byte-identical output.

An alternative the code suggests is to multiply `coords[0]` and `coords[1]` at the three `String.format` sites. I prefer to fold the scale into the existing transform. It is a single place, and the `SEG_CLOSE` branch uses the remembered `startX`/`startY`, which would then automatically be in the same units. Deriving a scaled font with `deriveFont` would be another route. It would change glyph metrics and hinting, though, and would only duplicate what `fontSize` already does. Scaling the outline geometrically gives an exact, predictable result.

On order of operations: `AffineTransform.scale` and `translate` concatenate onto the right, so the last call is applied to points first. I call `flip.scale(mmPerUnit, mmPerUnit)` first, then the existing `flip.scale(1, -1)`, then the existing `translate`. A point is therefore translated, then flipped, then scaled. That gives y' = mmPerUnit * (top + height - y) and x' = mmPerUnit * x. Output Y still starts at 0 and now runs up to the scaled text height. The comment above the translate describes the old formula, so it has to be rewritten with the scale in it. The header comment "Flip Y-axis since fonts are Y-down" also gets a mention of the scaling. At scale 1.0, `AffineTransform.scale(1, 1)` leaves the matrix unchanged, so the flipped shape is identical to today's.

Flattening needs a thought. `getPathIterator(null, 0.5)` runs on the already transformed shape, so its tolerance is in output units, that is millimetres. If I left it at 0.5 mm, small scaled text would become visibly polygonal. For example, at scale 0.1 a letter a few millimetres tall would be flattened with a tolerance that is a large fraction of its stroke. Scaling the tolerance with the text in every case would fix that. But at large scales it would let curves deviate by several millimetres, worse than today. So I use `Math.min(BASE_FLATNESS, BASE_FLATNESS * mmPerUnit)` with `BASE_FLATNESS` set to 0.5. Scales at or below 1 get the same segmentation as the unscaled outline, just shrunk. Larger scales are capped at 0.5 mm, never coarser than what the code produces now at scale 1. At the default, the value is exactly 0.5, as before.

Validation: a zero, negative, NaN or infinite factor would yield degenerate or nonsensical G-code. Zero collapses everything to the origin, a negative factor turns the text upside down by negating both X and Y, and NaN prints as "NaN" in the coordinates. The new overload checks `!(mmPerUnit > 0) || Double.isInfinite(mmPerUnit)` and throws `IllegalArgumentException` naming the value. The negated comparison catches NaN as well. This check is only reachable through the new overload, since the default 1.0 always passes, so no existing caller sees a new exception.

The comment inside the `MOVETO` case about unscaled coordinates becomes false and needs mending. It will say the coordinates are already scaled and written in millimetres, and still mention `Locale.ROOT` for the decimal separator. `streamMock` gets the same pair of overloads. The three-argument one delegates with the default, and the four-argument one passes `mmPerUnit` through to `textToGcode`. Its line splitting and the "Sent:"/"Device: ok" pairing stay untouched.

A worked example with the numbers from the existing comment: an outline whose bounds have top -20 and height 25. Currently a point at x=10, y=-20 comes out as X10.00 Y25.00, and y=5 maps to Y0.00. With `mmPerUnit` 0.5, the same point becomes X5.00 Y12.50 and y=5 still maps to Y0.00. Flattening uses tolerance 0.25, so the number of line segments matches the unscaled run. With `mmPerUnit` 2.0, the point becomes X20.00 Y50.00 and the tolerance stays at 0.5.

Edge cases: the `%.2f` format limits output to hundredths of a millimetre. At very small scales this rounds points together, which is inherent in the format and not something to change here. The `Rectangle` from `getBounds()` is integer-rounded in font units before scaling, so the Y offset is scaled along with everything else and stays consistent. Empty text gives an empty outline. With bounds of zero the transform is harmless and the output is just the header and `M2`, as before.

Tests should pin down several things. The three-argument `textToGcode` and `streamMock` must return exactly what the four-argument versions return with 1.0. At scale 0.5 every X and Y value must be half the unscaled value, within the two-decimal rounding, and the number of motion lines must be equal, because the flatness follows the scale below 1. The close-path line must carry the scaled subpath start. Zero, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` must throw `IllegalArgumentException`.

The new constants sit at the top of the class, so both overloads and the flattening call share them. The `loadFont` logic and the header lines stay as they are.

@@ -17,6 +17,12 @@
 @Service
 public class GcodeService {
 
+    // Default scale: one font unit is written as one millimetre.
+    private static final double DEFAULT_MM_PER_UNIT = 1.0;
+
+    // Flattening tolerance used at the default scale, in output units (millimetres).
+    private static final double BASE_FLATNESS = 0.5;
+
     // Load fonts: try classpath first, then fallback to system
     private Font loadFont(String fontName, int size) {
         try {
@@ -33,6 +39,15 @@
     }
 
     public String textToGcode(String text, String fontName, int fontSize) {
+        return textToGcode(text, fontName, fontSize, DEFAULT_MM_PER_UNIT);
+    }
+
+    // mmPerUnit scales the whole outline, so the engraved size can be set independently of the
+    // point size used to render the glyphs.
+    public String textToGcode(String text, String fontName, int fontSize, double mmPerUnit) {
+        if (!(mmPerUnit > 0) || Double.isInfinite(mmPerUnit)) {
+            throw new IllegalArgumentException("mmPerUnit must be a positive finite number: " + mmPerUnit);
+        }
         StringBuilder gcode = new StringBuilder();
         gcode.append("G21 ; set units to mm\n");
         gcode.append("G90 ; absolute positioning\n");
@@ -44,18 +59,23 @@
         GlyphVector gv = font.createGlyphVector(frc, text);
         Shape outline = gv.getOutline(0, 0);
 
-        // Flip Y-axis since fonts are Y-down
+        // Flip Y-axis since fonts are Y-down, then scale font units to millimetres
         Rectangle bounds = outline.getBounds();
         AffineTransform flip = new AffineTransform();
+        flip.scale(mmPerUnit, mmPerUnit);
         flip.scale(1, -1);
-        // The translate runs before the flip, so y' = top + height - y. Example: top -20 and
-        // height 25 map y=5 to 0 and y=-20 to 25. Output Y therefore runs from 0 up to the text
-        // height.
+        // The translate runs first, then the flip, then the scale, so
+        // y' = mmPerUnit * (top + height - y) and x' = mmPerUnit * x. Example: top -20 and
+        // height 25 at scale 1 map y=5 to 0 and y=-20 to 25. Output Y therefore runs from 0 up
+        // to the scaled text height.
         flip.translate(0, -bounds.getY() - bounds.getHeight());
         Shape flippedOutline = flip.createTransformedShape(outline);
 
         // Flatten shape into G-code movements
-        PathIterator pi = flippedOutline.getPathIterator(null, 0.5);
+        // The tolerance applies to the scaled shape. Shrinking it with the text keeps small
+        // engravings as smooth as the unscaled outline; large ones stay within BASE_FLATNESS mm.
+        double flatness = Math.min(BASE_FLATNESS, BASE_FLATNESS * mmPerUnit);
+        PathIterator pi = flippedOutline.getPathIterator(null, flatness);
         // currentSegment needs room for six values even when only two are filled.
         double[] coords = new double[6];
         double startX = 0, startY = 0;
@@ -67,8 +87,8 @@
                     startX = coords[0];
                     // CLOSE carries no coordinates, so the subpath start is kept for it.
                     startY = coords[1];
-                    // Locale.ROOT keeps '.' as the decimal separator. Coordinates are unscaled, so
-                    // one font unit is written as one millimetre.
+                    // Locale.ROOT keeps '.' as the decimal separator. Coordinates are already
+                    // scaled by mmPerUnit, so each value is written in millimetres.
                     gcode.append(String.format(Locale.ROOT, "G0 X%.2f Y%.2f\n", coords[0], coords[1]));
                 }
                 case PathIterator.SEG_LINETO ->
@@ -84,7 +104,11 @@
     }
 
     public List<String> streamMock(String text, String font, int size) {
-        String gcode = textToGcode(text, font, size);
+        return streamMock(text, font, size, DEFAULT_MM_PER_UNIT);
+    }
+
+    public List<String> streamMock(String text, String font, int size, double mmPerUnit) {
+        String gcode = textToGcode(text, font, size, mmPerUnit);
         String[] lines = gcode.split("\n");
         List<String> responses = new ArrayList<>();
 
